When the accounts have loaded but none of them owns the selected subscription, for example after a stale selection, the mapper returns a NoSuchElementException failure. It should return an idle resource instead, because nothing has gone wrong and users should not see an error.

Once all the tasks have succeeded, the mapper looks for the account whose subscriptions contain subId. It does so with first, which throws NoSuchElementException when no element matches. As the comment above the lookup says, that exception is caught below and returned as a failure. A selection that is out of step with the loaded accounts therefore looks the same as a real mapping error, although every task involved has succeeded.

The selection comes from the view model and the accounts from user state, so the two can probably disagree for a while, for instance after the accounts are refreshed. I want that case to be idle, because there is no account to map for. The header already lists idle as a possible result, so the view model, which calls LorriZoMapper(this).map(states), needs no new kind of outcome. I considered SectionNotAllowedException, but it would claim that an eligibility decision was made, and isPrepaidEligible needs the crm and subscriptions of an account that was never found. Catching NoSuchElementException separately would be too broad, since other code in the same try block could throw it too.

Take accounts whose subscription ids are "A" and "B", with subId "C". Today first throws and the result is a failure holding NoSuchElementException. With firstOrNull the lookup gives null, and the function returns idle before eligibility is checked. With subId "B", both versions pick the second account and carry on to the eligibility check. An empty accounts list also moves from failure to idle, because no account in it can match.

A null accounts value is different: the tasks claim success but the data is absent, so the !! stays and that case remains a failure. Both the header and the comment at the lookup have to describe the new outcome. A test should pin down idle for an unowned subscription and for an empty list, failure for null accounts, and an unchanged result for an owned subscription. It is also worth checking that the screen shows something sensible when idle arrives after loading.

@@ -2,9 +2,10 @@
  * Combines user, device, remote-config and auth states into a single Resource of LorriZoViewData
  * for the subscription selected in the view model. The deals task for that subscription is checked
  * together with the accounts and remote-config tasks. If all three have succeeded, the mapper
- * checks eligibility and then groups, reduces, filters and splits the deals into view data. If
- * they have not all succeeded, the combined task status is turned into a failure, loading or idle
- * resource.
+ * looks up the account that owns the subscription. Without such an account the result is idle.
+ * Otherwise it checks eligibility and then groups, reduces, filters and splits the deals into view
+ * data. If the tasks have not all succeeded, the combined task status is turned into a failure,
+ * loading or idle resource.
  */
 package app.lorrizo
 
@@ -77,11 +78,12 @@
         return if (tasks.areAllSuccess()) {
             try {
                 // Picks the first account that owns the selected subscription. If none matches,
-                // first throws NoSuchElementException. That exception, and any !! on a null value,
-                // is caught below and returned as a failure.
-                val matchingAccount = accounts!!.first { account ->
+                // the selection does not belong to the loaded accounts. There is nothing to map
+                // then, so the result is idle rather than an error. Any !! on a null value still
+                // throws, and is caught below and returned as a failure.
+                val matchingAccount = accounts!!.firstOrNull { account ->
                     account.subscriptions.any { it.id == subId }
-                }
+                } ?: return ResourceFactory.idle()
 
                 val eligible = BaseValueDecoder.isPrepaidEligible(
                     userType!!,
